The name step of the setup wizard gives no diagnostics. When Next is pressed and nothing happens, a developer cannot tell from the log why. The input may have failed validation. The set-name request may have been cancelled or failed. The result may have arrived under a code this page ignores. Or the form may have been edited after a save, so the name is sent again.

Each of these outcomes should leave a clear line in the log that states the request and result codes. It must never print the first or last name, since those are personal data.

Today `canGoNext` has several outcomes and none of them can be seen. If a name was saved earlier, it compares the form with `savedFirstName` and `savedLastName` using a single `&&` of two `TextUtils.equals` calls. Otherwise it validates the form and hands a `GeneralApiTask` to `startProcessingActivity` with `REQUEST_SET_PROFILE`. When validation fails it catches `UiInputException` in an empty block. Later, `onActivityResult` advances the page only for an OK result with that request code. Everything else falls through and returns `handled = false` without a word. So a stuck wizard looks the same whether the user typed something invalid, the server refused the name, or the result was routed elsewhere.

The first gap is the re-save check. Because both comparisons sit in one boolean expression, the code cannot say which field caused the resend. I split it into `firstNameChanged` and `lastNameChanged` and derive `canGoNext` as neither being true. That gives the same value as before. The only difference is that both getters are now called, where `&&` used to skip the second one. They are plain getters on the collected form data, so that is harmless. With the two flags I can log either "name unchanged since last save" or "name edited", along with which field moved.

Here is an example. Say "Ann"/"Lee" was saved and the form now holds "Anna"/"Lee". Today `canGoNext` quietly becomes false and a new request goes out. With the change, a debug line reports firstNameChanged=true and lastNameChanged=false before the resend. If the form still holds "Ann"/"Lee", the result is still true, and the log now says no request was needed. The comment above this block describes the same example, so I adjust it to say that the first-name comparison fails, and to note that only the changed flags are logged.

Logging the actual names would be the easy route, but they are personal data and a device log is not a place for them. Booleans are enough to tell a genuine edit from a stale saved value. Result codes and request codes carry no user data, so they can be logged freely.

The second gap is the empty catch. A `UiInputException` means the page stays put. I log that at info level together with `e.getMessage()`. The message most likely describes the rule that failed rather than the input itself, but that still has to be checked where the validation lives. I also log a debug line just before `startProcessingActivity`, giving `REQUEST_SET_PROFILE`. The existing comment warns that this code must match the one checked in `onActivityResult`, and seeing the code at send time and again at result time makes a mismatch obvious.

The third gap is `onActivityResult`. The success path gets a debug line before `showNextPage`. For other outcomes, I add a `default` branch to the switch for OK results with a foreign request code. I also add an `else` after the OK check. If the request code is `REQUEST_SET_PROFILE`, that branch logs a warning, because our own request did not succeed. It includes whether an Intent came back, which hints at whether the processing activity attached a response. For foreign request codes with non-OK results it logs only at debug level, since the activity probably forwards every result to the current page and those are normal.

To make result codes readable I add a small private static helper. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other value as a number. Take request code 1 with result 0. Today the method returns false silently. With the change it logs "Set-name request did not succeed: RESULT_CANCELED, hasData=false, staying on page" and still returns false. An OK result with request code 7 is also still unhandled, but now leaves a debug line.

None of these branches changes control flow or return values. `handled` is set only where it was set before, `canGoNext` keeps the same value in every case, and no result is consumed that was not consumed before. The warning branch carries a comment explaining that the name was not stored. A request is only sent while `canGoNext` is false, so the next press sends it again. That follows from the `if (!canGoNext)` guard around the send.

For the tag I add a private static constant next to `REQUEST_SET_PROFILE`, and I import `android.util.Log` beside the `android.util.StateSet` import. I use the platform logger rather than anything else because the file already relies only on Android framework classes, the app's own classes and the sellatia types. A private constant in this class cannot clash with anything callers use. The wizard manager refers to this class only by its class literal, which is unaffected.

A test should check a few things. Re-pressing Next with unchanged names returns true and sends nothing. Editing only the last name reports lastNameChanged=true and sends again. A cancelled result for `REQUEST_SET_PROFILE` returns false and leaves `canGoNext` false. An OK result for an unknown code returns false. Where the test harness captures log output, it should also confirm that no message contains the entered first or last name.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 public class BasicUserInfoController extends WizardPageController
 {
+  private static final String TAG = "BasicUserInfoController";
   private static final int REQUEST_SET_PROFILE = 1;
 
   public BasicUserInfoController(Context context, PmaBaseFragment fragment) {
@@ -59,11 +61,19 @@
   @Override
   public boolean canGoNext() {
     // Checks whether the form still matches what was saved. For example, if "Ann"/"Lee" was saved
-    // and the first name is now "Anna", TextUtils.equals fails and the flag drops to false, so the
-    // name is sent again.
+    // and the first name is now "Anna", TextUtils.equals fails for the first name and the flag drops
+    // to false, so the name is sent again. Only which field changed is logged, never the names.
     if (canGoNext) {
       BasicUserInfoFragment.UserProfileData current = (BasicUserInfoFragment.UserProfileData) ((BasicUserInfoFragment) getFragment()).collectInputData();
-      canGoNext = TextUtils.equals(savedFirstName, current.getFirstname()) && TextUtils.equals(savedLastName, current.getLastname());
+      boolean firstNameChanged = !TextUtils.equals(savedFirstName, current.getFirstname());
+      boolean lastNameChanged = !TextUtils.equals(savedLastName, current.getLastname());
+      canGoNext = !firstNameChanged && !lastNameChanged;
+      if (canGoNext) {
+        Log.d(TAG, "Name unchanged since last save, moving on without a request");
+      } else {
+        Log.d(TAG, "Name edited since last save (firstNameChanged=" + firstNameChanged
+            + ", lastNameChanged=" + lastNameChanged + "), sending it again");
+      }
     }
     if (!canGoNext) {
       try {
@@ -87,9 +97,11 @@
         WizardActivity activity = (WizardActivity) getContext();
         // REQUEST_SET_PROFILE must match the code checked in onActivityResult, or success never
         // advances the page.
+        Log.d(TAG, "Sending set-name request, requestCode=" + REQUEST_SET_PROFILE);
         activity.startProcessingActivity(task, "mApiResponses", REQUEST_SET_PROFILE);
       } catch (UiInputException e) {
         // invalid input: stay on this page
+        Log.i(TAG, "Name form rejected by validation, staying on page: " + e.getMessage());
       }
     }
 
@@ -153,14 +165,38 @@
           // Set before showNextPage, so the page already counts as complete when the wizard moves
           // on.
           canGoNext = true;
+          Log.d(TAG, "Name saved, advancing to next page");
           WizardActivity activity = (WizardActivity) getContext();
           activity.showNextPage();
 
           handled = true;
           break;
+        default:
+          Log.d(TAG, "Not handling OK result for requestCode=" + requestCode);
+          break;
       }
+    } else if (requestCode == REQUEST_SET_PROFILE) {
+      // The name was not stored, so the next press on Next sends it again.
+      Log.w(TAG, "Set-name request did not succeed: " + describeResultCode(resultCode)
+          + ", hasData=" + (data != null) + ", staying on page");
+    } else {
+      Log.d(TAG, "Not handling result for requestCode=" + requestCode + ": " + describeResultCode(resultCode));
     }
 
     return handled;
   }
+
+  /**
+   * Readable form of an activity result code for log messages.
+   */
+  private static String describeResultCode(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      case Activity.RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        return "resultCode=" + resultCode;
+    }
+  }
 }
